When the server reports success for a new company, the presenter only accepts an id whose text is a plain integer. An id that arrives as 12.0 is refused, and an id that is missing or unusable makes a successful creation look like an ordinary failure, which invites the user to submit the same company twice. Any whole-number id that fits an Int should reach the view, whatever numeric form it comes in. If no such id comes back, the user should be told that the company was created and should not be submitted again. Server refusals should read as they do now.

Once `isSucceed(t.code)` holds, the present code runs `Integer.parseInt(t.data.toString())` and passes the result straight to `onCompanyCreated`. That is correct only when the string form of `data` is a bare integer within range. Everything else throws a `NumberFormatException` inside `onNext`, after the server has already said that the company exists.

RxJava 1 catches an exception thrown from a subscriber's `onNext` and routes it to `onError`. The header comment says that a thrown error becomes an error message, so the user ends up with a failure text for a creation that worked. The wording probably suggests a network or server problem, because that path is meant for those. The natural reaction is to press the button again, and a second request may well create a second company.

The decimal form is a realistic input. `data` is read through `toString()`, which suggests a loosely typed field, and Gson turns a JSON number into a `Double` when the target type is a plain object. Whether the response converter does that here still has to be checked, but the presenter should not depend on it. With `data` holding the double 12.0, the string is "12.0" and `parseInt` throws. With 12000000.0 the string is "1.2E7", which throws as well. Both are perfectly good ids.

I read the string through `BigDecimal` and take `intValueExact()`. For "12" that gives 12, just as today. For "12.0" it gives 12, and for "1.2E7" it gives 12000000, so both now reach `onCompanyCreated` instead of ending as errors. The exact conversion matters: converting to a double and then calling `toInt()` would quietly turn 12.5 into 12 and clamp 3000000000 to the largest Int, and the view would then work with the id of some other company. A wrong id is worse than no id.

Stripping a trailing ".0" from the text before `parseInt` would be shorter, but it misses the exponent form, which only shows up once ids reach ten million. Branching on whether `data` is a `Number` or a `String` would mean two paths for one question. Going through the string form covers both with a single rule and keeps the present habit of reading the id from text.

Some values still yield no id: null, an empty text, an object, a number with a real fraction, and a number outside the Int range. The first is answered before any parsing. Text that is not a number raises `NumberFormatException`, while a fraction or an overflow raises `ArithmeticException`, so I catch exactly those two around the conversion and return null. The call to the view stays outside that `try`, so a fault in the view's own handling is not mistaken for a bad id.

For the null case I use the existing `showError` with a fixed text saying that the company was created, that its id could not be read, and that it should not be submitted again. A dedicated callback on the view might be neater, but it would force the view interface and its implementer to change for a rare case. Passing a placeholder such as 0 to `onCompanyCreated` would be misleading, since the view probably uses the id for its next step. The text is in English and kept as a constant in the class; if the app keeps translated strings elsewhere, it can move there later.

The success branch then only hands `data` to a small function that chooses between the two view calls, and the id reading sits in a function of its own. The branch for a failure code still shows `t.msg` or an empty text. The activity builds the presenter from its data manager and event bus, and the constructor keeps that shape. The header comment promises a numeric id for every success code, which stops being the whole story, so it has to describe the case without an id too.

Tests should feed success responses with `data` as 12, "12", 12.0 and 12000000.0 and expect `onCompanyCreated` with 12 for the first three and 12000000 for the last, with no error shown. Null, "", "abc", 12.5 and 3000000000 should each produce one `showError` with the new text and no `onCompanyCreated`. A negative id such as "-1" parses today and should still pass through. One response with a failure code should confirm that its own message is shown even when `data` is null.

@@ -2,8 +2,10 @@
  * Sends a new company's name, industry id, region and address to the repository's createTenant
  * call and reports the outcome to the attached view. The request runs on the io scheduler, and its
  * result is handled on the Android main thread. A success code hands the view the new company's
- * numeric id, while a failure code or a thrown error becomes an error message. Detaching the view
- * unsubscribes any pending request, so no callback reaches a detached view.
+ * numeric id, in whatever numeric form the server sends it. If a success code comes without a
+ * usable id, the view shows a message saying that the company was created all the same. A failure
+ * code or a thrown error becomes an error message. Detaching the view unsubscribes any pending
+ * request, so no callback reaches a detached view.
  */
 package com.galrenex.system.portal.ui.company.createrCompany
 
@@ -19,11 +21,19 @@
 import common.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.math.BigDecimal
 
 class CreateCompanyPresenter(
     private val dataManager: RemoteDataSource,
     private val eventBus: EventBus
 ) : BasePresenter<CreaterCompanyView>(dataManager, eventBus) {
+
+    private companion object {
+        // Shown when the server reports success but sends no usable id, so that the user does
+        // not take the creation for a failure and submit the same company again.
+        const val CREATED_WITHOUT_ID =
+            "The company was created, but its id could not be read. Please do not submit it again."
+    }
 
     private var createSubscription: Subscription? = null
     private var subscription: Subscription? = null
@@ -32,6 +42,33 @@
         super.detachView()
         createSubscription?.unsubscribe()
         subscription?.unsubscribe()
+    }
+
+    // Reports a company that the server has created. Without a usable id the view cannot go on
+    // to the new company, but the user still learns that it exists.
+    private fun reportCreated(data: Any?) {
+        val companyId = readCompanyId(data)
+        if (companyId != null) {
+            view?.onCompanyCreated(companyId)
+        } else {
+            view?.showError(CREATED_WITHOUT_ID)
+        }
+    }
+
+    // Reads the id from its string form. A JSON number may arrive as a Double, so "12.0" and
+    // "1.2E7" count as whole numbers too. The conversion is exact: an id is never rounded or
+    // cut to fit, since that would point at another company.
+    private fun readCompanyId(data: Any?): Int? {
+        if (data == null) return null
+        return try {
+            BigDecimal(data.toString()).intValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a number at all, such as an object or an empty text.
+            null
+        } catch (e: ArithmeticException) {
+            // A number with a real fraction, or one outside the range of an Int.
+            null
+        }
     }
 
     fun createCompany(name: String, industryId: String, region: String, address: String) {
@@ -57,9 +94,8 @@
                         if (view!=null){
                             Logger.log("createrCompany  onNext=="+ Gson().toJson(t))
                             if (isSucceed(t.code)){
-                                // The created company's id comes back in data and is read as an
-                                // Int from its string form.
-                                view?.onCompanyCreated(Integer.parseInt(t.data.toString()))
+                                // The created company's id comes back in data.
+                                reportCreated(t.data)
                             }else{
                                 view?.showError(t.msg?:"")
                             }
